Setting up the input components of this parameter set repeats the same steps by hand. Each of the eighteen input/output selections that the user may not change is given its value and disabled in separate statements, and one of them does it in a different order from the rest. Every control with a fixed size states that size three times. A forgotten statement would leave a selection editable or a control stretchable, and nothing would point it out. State each of these two rules once and apply it everywhere. Values, enabled states, sizes and the public fields stay as they are.

The set-up in init has two rules that it describes in comments but applies only as repeated statements. The first is that an input/output combo shows a fixed value and cannot be changed by the user. The second is that certain labels, fields and buttons have one size, which the layout must respect in both directions. Both are followed correctly today, but only because every occurrence happens to be complete.

The first rule covers eighteen combos: a105 and e102 to e105, then e106 to e109 with a108 and a109, then e119 to e122 with a120 to a122. Each is built, given a number through setValue and switched off through setEnabled(false). That makes three statements per combo, and the field name appears in all three. A block copied for a new combo with one name left unadapted would still compile, and it would silently change an earlier combo instead of the new one.

There is already a small sign of drift. Seventeen of the combos set the value first and disable afterwards, while e103 disables first and then sets the value 1. Probably nobody notices, since a disabled combo normally still accepts a value from code. Still, a reader has to stop and ask whether e103 is special, and nothing in the lines says that it is.

The second rule covers eight controls: the two WartungsalarmInfo labels, n189 and its amButton, n190 and its amButton, n191 and n198. Each gets a minimum, a preferred and a maximum size built from the same pair of numbers. That is twenty-four statements for eight sizes. Leaving out the maximum, or mistyping one of the three, gives a control that looks right in one window size and wrong in another, which is an unpleasant fault to trace.

I want each rule to live in one private method of this class. One takes a freshly built InputComboBoxIO and its value, sets the value, disables the combo and returns it, so the result can be assigned straight to the field. The other takes a component with a width and a height and sets all three sizes. After that, a fixed combo is one statement, and the value stands next to the constructor it belongs to.

I considered letting the first method take the constructor numbers as well and build the combo itself, since all eighteen end in 1f and 76. I decide against it. The third argument is 52 for a105 and 73 for the others, the fourth varies across the combos with some numbers used more than once, and I would have to invent parameter names for numbers whose meaning these lines do not spell out. Passing in the finished combo keeps every constructor call exactly as it stands and easy to compare.

A table with a loop is the other obvious shape, and it fits badly. The combos are separate public fields, and the panel reads them by name, for example tms.e102 or tms.a105 in its rows. A loop would need an array and then eighteen assignments back into the fields, which is no shorter and is harder to search. Changing InputComboBoxIO itself, so that it is always disabled, would reach beyond this class and probably touch other parameter sets that use it.

For the order inside the combo method I take the one the majority uses: value first, then disable. This moves e103 into line. With the present lines e103 is disabled and then receives 1; with the new ones it receives 1 and is then disabled. Either way it ends with value 1 and disabled, provided setValue leaves the enabled state alone. If setValue ever did switch the combo on, the new order would be the one that still leaves it locked, so it is the safer choice.

The values themselves have to be carried over one by one. They do not follow the number of the combo: e106, e107 and e108 have 4, 5 and 6, but e109 has 3, the same as e105. Likewise e119, e120, e122 and e121 run 3, 2, 1, 0, and the three outputs beside them are all 7. The 3 on e109 may look like a slip, but nothing here proves it is one, so I keep it. This work is about how the values are applied, not which values they are.

For the size method I take java.awt.Component as the parameter type, because the callers are a mixed group: Swing labels, the program's own number and date fields, and the button inside the date field. The three setters are defined there, so one signature serves them all, and any override in a subclass is still reached. The class needs one more import for that. The date and number fields are already added to panels and sized through these same setters, so they are surely components.

Taking n189 as the example, the present lines set 100 by 20 three times on the field and 25 by 20 three times on its amButton. Under the new ones there are two calls, one with 100 and 20 and one with 25 and 20, and each of them sets all three bounds. The second label goes from three statements with 200 and 150 to one call with the same pair. The labels set their maximum before the preferred size and the fields do it the other way round; as these are three independent properties, a single order for all of them gives the same final sizes.

I also keep a separate Dimension for each of the three setters rather than sharing one object. A Dimension is mutable, and today no two bounds refer to the same instance. Sharing would probably do no harm, but it would be a new coupling for the sake of two saved allocations at start-up, and I see no reason to introduce it.

Nothing outside the set-up should notice the change. The fields stay public with the same types, the combos still get no setParamLength, and the comment above a105 about fixed values and disabling stays true, as do the ones about pinning above n189 and n191. Both new methods are private, and they run while the constructor is inside init, so they touch only the component passed to them and read no state of the half-built object. The JSON export constructs this class with null as the panel, and neither method needs the panel.

A test worth having builds the object the same way, with null, and goes through the eighteen combos, checking that each is disabled and holds its own number, with e103 at 1, e109 at 3 and a109 at 8 as the telling cases. A second check reads the minimum, preferred and maximum size of the eight pinned controls and expects all three to be equal: 200 by 30 and 200 by 150 for the labels, 100 by 20 for the four fields, and 25 by 20 for the two buttons. Such a test probably needs the text resources that ReadIni loads, so that has to be checked before it goes into an automated run.

@@ -36,6 +36,7 @@
 import com.dalrato.tmssoft.tool.ReadIni;
 import com.dalrato.tmssoft.tool.TwoParamWrapper;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
@@ -401,6 +402,29 @@
     }
 
     /**
+     * Gives an input/output combo its fixed value and locks it, so the user sees the value but
+     * cannot change it. The value is always set before the combo is disabled.
+     *
+     * @param combo newly built combo
+     * @param value value to show permanently
+     * @return the same combo, ready to be assigned to its field
+     */
+    private InputComboBoxIO lockIO(InputComboBoxIO combo, int value) {
+        combo.setValue(value);
+        combo.setEnabled(false);
+        return combo;
+    }
+
+    /**
+     * Pins a component to one size by setting minimum, preferred and maximum size alike.
+     */
+    private void pinSize(Component component, int width, int height) {
+        component.setMinimumSize(new Dimension(width, height));
+        component.setPreferredSize(new Dimension(width, height));
+        component.setMaximumSize(new Dimension(width, height));
+    }
+
+    /**
      * Builds each parameter component with its parameter number and size, fixes display sizes,
      * registers the list with the superclass and sets the popup listener. Must run once per
      * instance, from the constructor.
@@ -419,13 +443,9 @@
         // Setting minimum, maximum and preferred size to the same value pins the labels to 200x30
         // and 200x150, so a layout manager can neither stretch nor shrink them.
         WartungsalarmInfo1.setText(ReadIni.getText(9281));
-        WartungsalarmInfo1.setMinimumSize(new Dimension(200, 30));
-        WartungsalarmInfo1.setMaximumSize(new Dimension(200, 30));
-        WartungsalarmInfo1.setPreferredSize(new Dimension(200, 30));
+        pinSize(WartungsalarmInfo1, 200, 30);
         WartungsalarmInfo2.setText(ReadIni.getText(9282));
-        WartungsalarmInfo2.setMinimumSize(new Dimension(200, 150));
-        WartungsalarmInfo2.setMaximumSize(new Dimension(200, 150));
-        WartungsalarmInfo2.setPreferredSize(new Dimension(200, 150));
+        pinSize(WartungsalarmInfo2, 200, 150);
 
         // For InputComboBox the second argument repeats the number in the field name; the other
         // numbers are passed through unchanged.
@@ -536,25 +556,11 @@
          // Input/output combos (letters A and E) get a fixed value and are disabled at once, so
          // the user cannot change them; none gets setParamLength, and none is placed in the comp
          // array below.
-         a105 = new InputComboBoxIO("A",105,52,5103,1f,76);  
-         a105.setValue(6);
-         a105.setEnabled(false);
-         
-         e102 = new InputComboBoxIO("E",102,73,265,1f,76);  
-         e102.setValue(0);
-         e102.setEnabled(false);
-         
-         e103 = new InputComboBoxIO("E",103,73,266,1f,76);
-         e103.setEnabled(false);
-         e103.setValue(1);
-         
-         e104 = new InputComboBoxIO("E",104,73,267,1f,76);
-         e104.setValue(2);
-         e104.setEnabled(false);
-         
-         e105 = new InputComboBoxIO("E",105,73,268,1f,76);  
-         e105.setValue(3);
-         e105.setEnabled(false);
+         a105 = lockIO(new InputComboBoxIO("A",105,52,5103,1f,76), 6);
+         e102 = lockIO(new InputComboBoxIO("E",102,73,265,1f,76), 0);
+         e103 = lockIO(new InputComboBoxIO("E",103,73,266,1f,76), 1);
+         e104 = lockIO(new InputComboBoxIO("E",104,73,267,1f,76), 2);
+         e105 = lockIO(new InputComboBoxIO("E",105,73,268,1f,76), 3);
          
          n105 = new InputComboBox("N",105,46, 4803,1f,76);
          n105.setParamLength(paramTlgLength);
@@ -562,29 +568,12 @@
          n106 = new InputComboBox("N",106,47,4807,1f,76);
          n106.setParamLength(paramTlgLength);
          
-         e106 = new InputComboBoxIO("E",106,73,265,1f,76);  
-         e106.setValue(4);
-         e106.setEnabled(false);
-
-         e107 = new InputComboBoxIO("E",107,73,266,1f,76);
-         e107.setValue(5);
-         e107.setEnabled(false);
-         
-         e108 = new InputComboBoxIO("E",108,73,267,1f,76);
-         e108.setValue(6);
-         e108.setEnabled(false);
-         
-         e109 = new InputComboBoxIO("E",109,73,268,1f,76);  
-         e109.setValue(3);
-         e109.setEnabled(false);
-         
-         a108 = new InputComboBoxIO("A",108,73,5106,1f,76);
-         a108.setValue(4);
-         a108.setEnabled(false);
-         
-         a109 = new InputComboBoxIO("A",109,73,5107,1f,76);
-         a109.setValue(8);
-         a109.setEnabled(false);
+         e106 = lockIO(new InputComboBoxIO("E",106,73,265,1f,76), 4);
+         e107 = lockIO(new InputComboBoxIO("E",107,73,266,1f,76), 5);
+         e108 = lockIO(new InputComboBoxIO("E",108,73,267,1f,76), 6);
+         e109 = lockIO(new InputComboBoxIO("E",109,73,268,1f,76), 3);
+         a108 = lockIO(new InputComboBoxIO("A",108,73,5106,1f,76), 4);
+         a109 = lockIO(new InputComboBoxIO("A",109,73,5107,1f,76), 8);
          
          // Disabled in getRangeViolation case 100 when n100 has index 1, enabled again otherwise.
          n113 = new InputComboBox("N",113,50,4828,1f,76);
@@ -606,36 +595,17 @@
          n118 = new InputComboBox("N",118, 58,4842,1f,76); 
          n118.setParamLength(paramTlgLength);
          
-         e119 = new InputComboBoxIO("E",119,73,265,1f,76);
-         e119.setValue(3);
-         e119.setEnabled(false);
+         e119 = lockIO(new InputComboBoxIO("E",119,73,265,1f,76), 3);
          
          n119 = new InputComboBox("N",119, 52,269,1f,76); 
          n119.setParamLength(paramTlgLength);
          
-         e120 = new InputComboBoxIO("E",120,73,266,1f,76); 
-         e120.setValue(2);
-         e120.setEnabled(false);
-         
-         a120 = new InputComboBoxIO("A",120,73,270,1f,76);
-         a120.setValue(7);
-         a120.setEnabled(false);
-         
-         e122 = new InputComboBoxIO("E",122,73,267,1f,76);
-         e122.setValue(1);
-         e122.setEnabled(false);
-         
-         a122 = new InputComboBoxIO("A",122,73,271,1f,76);
-         a122.setValue(7);
-         a122.setEnabled(false);
-         
-         e121 = new InputComboBoxIO("E",121,73,268,1f,76); 
-         e121.setValue(0);
-         e121.setEnabled(false);
-         
-         a121 = new InputComboBoxIO("A",121,73,272,1f,76);
-         a121.setValue(7);
-         a121.setEnabled(false);
+         e120 = lockIO(new InputComboBoxIO("E",120,73,266,1f,76), 2);
+         a120 = lockIO(new InputComboBoxIO("A",120,73,270,1f,76), 7);
+         e122 = lockIO(new InputComboBoxIO("E",122,73,267,1f,76), 1);
+         a122 = lockIO(new InputComboBoxIO("A",122,73,271,1f,76), 7);
+         e121 = lockIO(new InputComboBoxIO("E",121,73,268,1f,76), 0);
+         a121 = lockIO(new InputComboBoxIO("A",121,73,272,1f,76), 7);
          
          // Two texts give two radio options; the same array variable is reassigned for n126 and
          // n128, which is safe since each group receives its own array.
@@ -728,19 +698,13 @@
          // Field and its amButton are pinned to 100x20 and 25x20 by equal minimum, preferred and
          // maximum sizes; n190 below repeats the same setup.
          n189 = new InputDatumMmJJ("N",189,4880,4880,1f);  
-         n189.setMinimumSize(new Dimension(100, 20));
-         n189.setPreferredSize(new Dimension(100, 20));
-         n189.setMaximumSize(new Dimension(100, 20));
-         n189.amButton.setMinimumSize(new Dimension(25, 20));
-         n189.amButton.setPreferredSize(new Dimension(25, 20));
-         n189.amButton.setMaximumSize(new Dimension(25, 20));
+         pinSize(n189, 100, 20);
+         pinSize(n189.amButton, 25, 20);
          n189.setParamLength(paramTlgLength);
          
          // Same 100x20 pinning as the date fields; n198 below uses it too.
          n191 = new InputNumberField(40,0,60,"N",191,4708);  
-         n191.setMinimumSize(new Dimension(100, 20));
-         n191.setPreferredSize(new Dimension(100, 20));
-         n191.setMaximumSize(new Dimension(100, 20));
+         pinSize(n191, 100, 20);
          n191.setParamLength(paramTlgLength);
          
          n192 = new InputTextField(16,16,"N",192,4878);
@@ -758,9 +722,7 @@
          n197.setUnselSel("0", "1",0,1);
          n197.setParamLength(paramTlgLength);
          n198 = new InputNumberFieldFN(40,0,1000000,"N",198,4727);
-         n198.setMinimumSize(new Dimension(100, 20));
-         n198.setPreferredSize(new Dimension(100, 20));
-         n198.setMaximumSize(new Dimension(100, 20));
+         pinSize(n198, 100, 20);
          n198.setParamLength(paramTlgLength);
          n199 = new InputSondierungField(10,0,50,"N",199,4870);
          // Passes whatever the inherited iAddress holds at construction time, before any loadData
@@ -786,12 +748,8 @@
          n242.setParamLength(textTlgLength);
          
          n190 = new InputDatumMmJJ("N",190,4709,4709,1f);
-         n190.setMinimumSize(new Dimension(100, 20));
-         n190.setPreferredSize(new Dimension(100, 20));
-         n190.setMaximumSize(new Dimension(100, 20));
-         n190.amButton.setMinimumSize(new Dimension(25, 20));
-         n190.amButton.setPreferredSize(new Dimension(25, 20));
-         n190.amButton.setMaximumSize(new Dimension(25, 20));
+         pinSize(n190, 100, 20);
+         pinSize(n190.amButton, 25, 20);
          n190.setParamLength(paramTlgLength);
         
          // Only these components reach the superclass. To add a parameter, build it above and list
